The failure cases in the register form tests prove less than they claim. The incomplete form case only ever leaves the document empty, so the other required fields could go unchecked unnoticed. The rejection and failed call case never checks that a rejection leaves the error alert closed, so an alert wrongly opened there could pass for the failed call's own. Neither case looks at the stored record. Make every refusal and failure show exactly the message or alert it should, from that very attempt, and show that the stored record is untouched.

The incomplete form test makes three attempts: an empty document, the address "ana@correo", and a form with the conditions not accepted. After each it compares the latest toast's text with the expected message. That works only because the three messages differ. The message for empty fields says that all fields are required, yet the document is the only one ever left empty. If the form stopped checking the telephone, this test would still pass.

Adding the missing fields with the same style of assertion would not be enough. Four attempts in a row expect "Todos los campos son obligatorios", and the latest toast keeps its text until another one replaces it. Suppose the document attempt toasts correctly and the telephone attempt toasts nothing: the text comparison would still find the old message and pass. Each attempt therefore has to prove that it produced its own toast, so I count the shown toasts before and after it and require exactly one more. That also catches a form that complains and then carries on to complain again.

In numbers, if nothing has toasted beforehand, the empty name takes the count from 0 to 1, the document to 2, the email to 3 and the telephone to 4. If the telephone check were missing, the count would stay at 3 where 4 is expected, and the test would fail on that attempt. Under the present lines, a blank telephone is never tried at all.

The second weakness is in the test that covers both the server's rejection and the stopped server. Its first half waits for the toast "El documento ya está registrado en este evento" and checks that the register screen is still current. Its second half waits until the latest dialog has a visible button_alert. Nothing between the two says that this button is absent after the rejection. If the app wrongly raised the alert along with the toast, the second wait could be satisfied at once by that leftover, before the call to the stopped server had failed. The registration count would still be 1 and the destination still registerFragment, so everything would pass.

I close that gap by asserting that the error alert is not shown once the rejection's toast has appeared, after an idle() so that work already queued on the main thread gets to run. With the faulty app just described, that assertion fails right there, and with a correct one the later wait can only be met by a newly shown alert. The condition is now needed in two places, so it moves into a small private function instead of being written out twice. The comment above the second half already promises an alert rather than a toast, so I also compare the toast count from before the failed call with the count after the alert appears. Looking only at the latest text would not do, because the rejection's message is still the latest one there.

I considered splitting the rejection and the failed call into two tests. That would remove the leftover dialog by isolation, but it would no longer notice an alert wrongly raised by a rejection, which is the behaviour worth pinning down. Clearing the toast record between attempts is another option, but it hides the earlier toasts where counting keeps them and asks only about the difference.

The stored record is the remaining gap. For the incomplete form I expect no record at all, since that test never registers successfully. This relies on the storage starting empty for each test and on getToken returning null when nothing is saved, which is probably so but worth confirming when the tests run. For the rejection and the failed call, the earlier registration of document 555 has probably left a record behind, so I take its id after launching the second screen and require the same id after each failure. Reading it at that point means that anything the launch itself does to the storage is not blamed on the failure.

The existing pause before checking that no registration arrived stays as it is, and it now covers six attempts instead of three. The checks on the registrations and on the current destination also stay. The attempts keep the order in which send applies its rules, with the empty fields first, then the email, then the acceptance, and every attempt breaks only one rule, so one toast each is the right expectation.

The header comment describes what the failures must do, so it has to state the sharper rules: one toast per refusal, no alert on a rejection, no toast on a failed call, and nothing stored by any of them. The app's own behaviour does not change; if one of the new assertions fails, it points at a real defect in the form.

@@ -1,15 +1,18 @@
 /*
  * Drives the register form against ApiStandIn and checks what reaches the server and what the
  * screen does. A valid send must store the server's echoed record in LocalStorage and open the
- * questions screen. Each failed local check must toast its message and send nothing. A server
- * rejection must toast the server's message, while a failed call shows the error alert, and both
- * leave the form in place.
+ * questions screen. Each failed local check must toast its message once, send nothing and store
+ * nothing. A server rejection must toast the server's message without the error alert, while a
+ * failed call shows the error alert without a toast, and both leave the form in place and the
+ * stored record as it was.
  */
 package com.jalvitia.triviaclaro
 
 import android.widget.TextView
 import com.jalvitia.triviaclaro.utils.storage.LocalStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +48,26 @@
     @Test
     fun anIncompleteFormSendsNothing() {
         val activity = launchMain()
-        // Each fill breaks one rule, in the order send checks them.
-        fill(activity, "Ana", "", "ana@correo.com", "3001234567")
-        assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast())
-        fill(activity, "Ana", "1020304050", "ana@correo", "3001234567")
-        assertEquals("El correo electrónico no es válido", ShadowToast.getTextOfLatestToast())
-        fill(activity, "Ana", "1020304050", "ana@correo.com", "3001234567", accept = false)
-        assertEquals("Debes aceptar el habeas data y los términos y condiciones", ShadowToast.getTextOfLatestToast())
+        // Each fill breaks one rule, in the order send checks them. The empty fields share one
+        // message, so each of them is left out in turn.
+        val required = "Todos los campos son obligatorios"
+        assertRefused(required) { fill(activity, "", "1020304050", "ana@correo.com", "3001234567") }
+        assertRefused(required) { fill(activity, "Ana", "", "ana@correo.com", "3001234567") }
+        assertRefused(required) { fill(activity, "Ana", "1020304050", "", "3001234567") }
+        assertRefused(required) { fill(activity, "Ana", "1020304050", "ana@correo.com", "") }
+        assertRefused("El correo electrónico no es válido") {
+            fill(activity, "Ana", "1020304050", "ana@correo", "3001234567")
+        }
+        assertRefused("Debes aceptar el habeas data y los términos y condiciones") {
+            fill(activity, "Ana", "1020304050", "ana@correo.com", "3001234567", accept = false)
+        }
 
         // Gives any request that might have gone out time to reach the server before checking that
         // none did.
         Thread.sleep(200)
         idle()
         assertTrue(api.registrations.isEmpty())
+        assertNull(LocalStorage(activity).getToken())
         assertEquals(R.id.registerFragment, nav(activity).currentDestination!!.id)
     }
 
@@ -67,16 +77,37 @@
         // for the same event.
         register("555")
         val again = launchMain()
+        val storedId = LocalStorage(again).getToken()?.id
         fill(again, "Ana", "555", "ana@correo.com", "3001234567")
         await { ShadowToast.getTextOfLatestToast() == "El documento ya está registrado en este evento" }
+        // An alert left open here would also satisfy the wait for the failed call's alert below.
+        idle()
+        assertFalse(errorAlertShown())
+        assertEquals(storedId, LocalStorage(again).getToken()?.id)
         assertEquals(R.id.registerFragment, nav(again).currentDestination!!.id)
 
         // With the server stopped, the call fails with no server reply, which shows the error
         // alert rather than a toast.
         api.stop()
+        val toasts = ShadowToast.shownToastCount()
         fill(again, "Ana", "556", "ana@correo.com", "3001234567")
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.button_alert)?.isShown == true }
+        await { errorAlertShown() }
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(storedId, LocalStorage(again).getToken()?.id)
         assertEquals(1, api.registrations.size)
         assertEquals(R.id.registerFragment, nav(again).currentDestination!!.id)
     }
+
+    // Counts the toasts as well as reading the latest, so that one left by an earlier attempt
+    // cannot pass for this one's.
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        attempt()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun errorAlertShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.button_alert)?.isShown == true
 }
